The class cache in FragmentFactory only ever grows. Every class loader that passes through `loadClass` stays referenced from the static map, along with every class it loaded, for the life of the process. An app that loads fragments from short-lived class loaders, such as plugin or on-demand module loaders, cannot release them. It also cannot force a class name to be resolved again. Callers need a supported way to drop cached entries: a single class for one loader, everything for one loader, or the whole cache. Lookups must behave exactly as today.

Today `loadClass` looks up the per-loader map in `classCacheMap` and creates and stores one if it is missing. It then looks up the class name and calls `Class.forName` only on a miss, storing the result. Nothing in the class ever removes anything. The map is a public static `SimpleArrayMap` keyed by `ClassLoader`, so it holds a strong reference to every loader that has been passed in. Each loader in turn references all of its classes. A loader that the app has otherwise finished with can never be collected, and a name that was once resolved keeps its `Class` object even if the app wants it looked up again.

Because the field is public, a caller could reach in and call `remove` on it directly. That is the awkwardness I want to remove. A caller doing so has to know the two-level layout. A caller evicting one name would also leave an empty inner map behind, which still pins the loader key. The operations belong next to `loadClass`, which is the only code that knows how the cache is built.

I am adding three static operations, each tied to how the cache is used. The first is `removeCachedClass(ClassLoader, String)`. It drops one name from one loader's map, and if that leaves the inner map empty it also removes the loader key, so evicting the last class actually frees the loader. It returns whether something was removed. The second is `clearClassCache(ClassLoader)`. It removes the whole inner map for a loader and returns how many classes it held; `SimpleArrayMap.remove` hands back the removed value, so that count costs nothing. The third is `clearClassCache()`, which empties the outer map entirely. I keep `classCacheMap` public and unchanged so any code that touches it still compiles.

I considered other ways of letting loaders go. One is a weak-keyed map in place of `SimpleArrayMap`. That would change the declared type of a public field and its behaviour for anyone reading it. A weak map would also not help, because the cached `Class` values reference their loader and would keep the key alive anyway. Explicit release is simpler and honest about ownership: whoever creates a throwaway loader knows when it is done with it.

Behaviour of lookups does not change. `loadClass` still creates the inner map on demand, so after `clearClassCache(L)` a later `loadClass(L, name)` just rebuilds the map and calls `Class.forName` again. `isFragmentClass` and `loadFragmentClass` go through `loadClass` and keep their results, exceptions and messages. The abstract `instantiate` is untouched.

Take a loader L and the name "app.ui.HomeFragment". Under the present code, after one `loadClass(L, "app.ui.HomeFragment")`, `classCacheMap.size()` is 1 and stays 1 for the process lifetime. Under the new code, `clearClassCache(L)` returns 1 and `classCacheMap.size()` becomes 0. A second call returns 0 because `remove` gives null. Now suppose two names are cached under L. Then `removeCachedClass(L, "app.ui.HomeFragment")` returns true and L stays in the outer map with one entry. Removing the second name also returns true, and L then disappears from the outer map. Calling `removeCachedClass` for a loader that was never seen returns false and creates nothing, unlike `loadClass`, which would add an empty map.

On edge cases: a null loader is a legal argument to `Class.forName` and so a legal key today. `SimpleArrayMap` accepts null keys, so clearing for null works the same as for any loader. None of the new methods are synchronized. Neither is `loadClass`, and the map is not thread-safe, so the expectation stays the same as now: these should be called from the same thread that loads fragments, normally the main thread. I note this instead of adding locking here, because locking would change `loadClass` too. The javadoc on `classCacheMap` and on `loadClass` should say that entries are kept until removed explicitly, pointing at the new methods. Otherwise "caching it per class loader" reads as if the cache managed itself.

Nothing else in the file needs to change. Callers outside probably only use `loadClass`, `isFragmentClass`, `loadFragmentClass` and subclasses' `instantiate`, all of which keep their signatures.

A test should cover several cases. Load two classes under one loader, remove one and check that the loader key remains, then remove the other and check that the key is gone. Check that `clearClassCache(loader)` reports the number of cached classes and reports 0 on a second call. Check that `removeCachedClass` on an unknown loader returns false without adding a key. Check that `clearClassCache()` leaves `classCacheMap` empty. Finally, check that `loadClass` after any of these still returns the same `Class` and repopulates the cache.

@@ -4,8 +4,20 @@
 import androidx.collection.SimpleArrayMap;
 
 public abstract class FragmentFactory {
+    /**
+     * Cache of loaded classes, keyed first by class loader and then by class name. Entries are
+     * kept until they are removed with {@link #removeCachedClass(ClassLoader, String)},
+     * {@link #clearClassCache(ClassLoader)} or {@link #clearClassCache()}.
+     */
     public static final SimpleArrayMap<ClassLoader, SimpleArrayMap<String, Class<?>>> classCacheMap
             = new SimpleArrayMap<>();
+
+    /**
+     * Drops every cached class for every class loader.
+     */
+    public static void clearClassCache() {
+        classCacheMap.clear();
+    }
 
     /**
      * Determine if the given class name can be loaded and names a Fragment subclass.
@@ -24,7 +36,8 @@
     }
 
     /**
-     * Loads a class by name, caching it per class loader.
+     * Loads a class by name, caching it per class loader. The result stays cached until it is
+     * removed explicitly.
      *
      * @param classLoader Class loader to use
      * @param className   Class to be loaded
@@ -46,6 +59,27 @@
             classMap.put(className, clazz);
         }
         return clazz;
+    }
+
+    /**
+     * Removes a single class from the cache of the given class loader, so that the next
+     * {@link #loadClass(ClassLoader, String)} call resolves it again. When the last class of a
+     * class loader is removed, the class loader itself is released from the cache.
+     *
+     * @param classLoader Class loader the class was loaded with
+     * @param className   Class to be removed from the cache
+     * @return true if the class was cached and has been removed
+     */
+    public static boolean removeCachedClass(ClassLoader classLoader, String className) {
+        SimpleArrayMap<String, Class<?>> classMap = classCacheMap.get(classLoader);
+        if (classMap == null) {
+            return false;
+        }
+        boolean removed = classMap.remove(className) != null;
+        if (classMap.isEmpty()) {
+            classCacheMap.remove(classLoader);
+        }
+        return removed;
     }
 
     /**
@@ -74,6 +108,18 @@
     }
 
     /**
+     * Drops every cached class loaded with the given class loader, releasing the reference
+     * the cache holds to it. Call this once a class loader is no longer in use.
+     *
+     * @param classLoader Class loader whose cached classes should be dropped
+     * @return the number of cached classes that were dropped
+     */
+    public static int clearClassCache(ClassLoader classLoader) {
+        SimpleArrayMap<String, Class<?>> classMap = classCacheMap.remove(classLoader);
+        return classMap == null ? 0 : classMap.size();
+    }
+
+    /**
      * Create an instance of the given fragment class name.
      *
      * @param classLoader Class loader to create the new Fragment instance from
